Several settings blocks remember the callbacks they hand down, but the remembered callbacks do not notice when the state holder they write to is replaced. This affects the box listener, the mAh toggle panel, the three overlay sliders, the text field, the screen-off panel and the close button. If the block is composed again with a different state object, the old callback keeps writing into the previous holder. The screen then shows the new holder's value while edits go nowhere visible. Each remembered callback should be renewed whenever any state holder it captures changes, while still being reused when nothing changes.

Many branches of invoke follow the same pattern. They read a slot with rememberedValue, build a callback object when the slot is empty or a key has changed, and then pass that object to a child composable. The keys decide whether a cached callback is still valid. Some branches key on everything the callback captures. Case 5 checks target, handler and counter. Case 10 checks flag3, optionState and the option string, though its OptionSelect also captures optionHandler, which is not a key. Case 13 checks taskScope and hintState. Other branches capture a state holder without making it a key, so the cached callback is tied to whatever holder was present on the first pass.

The clearest case is case 7. Its comment says all three lambdas are keyless and built only once. FloatUpdate(opacity, 1), PositionUpdate(positionX, positionY, 0) and PositionUpdate(positionY, positionX, 1) are created only when the slot returns the empty sentinel. The slider values, though, are read fresh on every pass through opacity.getFloat(), positionX.getFloat() and positionY.getFloat(). Display and write-back can therefore drift apart. Suppose the block first composes with opacity holder A and later with holder B. The row shows B's float, but dragging calls the FloatUpdate that still holds A. A changes, B does not, and the slider never appears to move.

Case 0 does the same with StateSetterAction(flag, 0), which its comment says is remembered with no keys. Case 16 does it with StateSetterAction(flag4, 25), which is described as keyless. Case 1 keys MultiCaseLambda on prefs and actions, and its comment says flag2 is captured but is not a key. Case 14 rebuilds FieldChange only when the inputController instance changes, and its comment says textState and toggleState are captured but are not keys. That one matters in practice: the field shows textState's String and the trailing icon follows toggleState, yet the change handler would keep writing to earlier holders. Case 19 keys its StateAction on callback and inputController2, and its comment says floatState is only captured.

The cause is the same in all six branches: the remember keys are incomplete. Compose's rule is that a remembered value which closes over something must be keyed on it. Otherwise a new value of that input reuses a stale closure. The constructors only place whatever they receive into first, second and third. A caller that builds a new SettingsContent with a fresh FlagState under the same call site therefore gets exactly this stale reuse. The usages in the program create these objects inline, for example kind 16 with the importer state cast to FlagState and kind 1 with isLoading. It is probably common for the holder behind them to change identity across recompositions, for instance when a parent recreates its state.

The fix adds the missing holders to each key set and leaves everything else unchanged. In case 0 the setter becomes keyed on flag. In case 1 the check grows to changedInstance(prefs) | changedInstance(actions) | changed(flag2). In case 7 each of the three remembers gets its own check: opacity for the first, positionX and positionY for the X row, and positionY and positionX for the Y row. Both position states are checked for each position row because each PositionUpdate captures both. In case 14, changed7 also checks textState and toggleState. In case 16 the StateSetterAction is keyed on flag4. In case 19 the check also covers floatState. That makes it match case 5 in fact as well as in its comment, which calls it the same pattern.

I use changed rather than changedInstance for the state holders because the file already does that for state objects. Case 10 keys flag3 with changed, and case 5 keys counter with changed. changedInstance stays where it is now, on prefs, actions, inputController and inputController2. Changing those would be unrelated to this fix.

The obvious alternative is to drop remember in these branches and allocate a new callback on every pass. That would always capture the current holder, but every child would then receive a new lambda instance on every recomposition. The children's own skipping would stop working, which is the reason the file remembers callbacks in the first place. Keying on this, the SettingsContent instance, would also be wrong. The instance may be rebuilt with identical arguments, which would throw away still-valid callbacks, and keying on the instance would hide which input actually matters. Keying on the captured values invalidates the cache exactly when it should.

Slot order needs care. The comment in case 1 explains that the single | operator runs every check on every pass so that each keeps its slot position. A short-circuit || could skip a check and shift later reads. I keep the non-short-circuit form in every extended expression. In the branches that had no check before, the new boolean is computed unconditionally just before rememberedValue, as cases 5 and 13 do. Case 7 is the most sensitive, because its comment says the three rememberedValue reads must happen in a fixed sequence. Each check sits directly before its own read, so the sequence is the same on every pass regardless of which key changed.

Variable names need attention because every case shares the switch's scope. The existing names run changed, changed2, changed4 through changed10. I introduce changedFlag, changedOpacity, changedPositionX, changedPositionY and changedFlag4 so nothing collides across cases. In cases 1, 14 and 19 I extend the existing changed, changed7 and changed8 instead of adding new locals.

Six comments become false and are corrected. They are the case 0 remark that the setter has no keys and is reused on every later pass, and the case 1 remark that flag2 is not a key. They also include the case 7 remark that all three lambdas are keyless and built only once, and the case 14 remark that both states are captured but are not keys. Finally, they include the case 16 description of a keyless StateSetterAction, and the case 19 remark that floatState is only captured. The case 14 comment at the top of the branch says nothing about keys, so it stays as it is.

Callers see no difference when they keep passing the same holders. changed returns false for an equal key, so the branch reuses the remembered object exactly as today. Children still get the same callback instance, and skipping behaves as before. The only new behaviour appears when a holder actually changes: the callback is rebuilt around the new holder. Constructors, field layout, the kind numbering and the flags sent to children are not affected.

Two examples show the difference. In case 16 under the current lines, first composition with flag4 = F1 stores StateSetterAction(F1, 25). Recomposition with flag4 = F2 returns that stored object, so the panel shows F2's Boolean while expanding or collapsing writes F1, and the panel looks stuck. Under the new lines, changed(F2) reports a change against the stored F1, so StateSetterAction(F2, 25) is built and stored, and the panel's writes land in F2. In case 7, recomposing with the same opacity, positionX and positionY holders makes all checks false. All three lambdas are reused, just as they are now.

A test should compose each affected kind with one set of holders and then recompose with a second set. It should invoke the callback handed to the child and assert that the new holder changed while the old one did not. A second test should recompose with the same holders and assert that the child receives the identical callback instance, which shows that reuse is unchanged. For case 7, a test should replace only positionY and check that both position rows get fresh lambdas while the opacity lambda is kept. That pins down both the per-row keys and the fixed slot order.

@@ -86,10 +86,11 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The setter is remembered with no keys. It is built only when the slot
-                    // returns the empty sentinel and is reused on every later pass.
+                    // The setter is keyed on flag, the state it writes to. It is rebuilt when a
+                    // different flag arrives and is reused on every pass that keeps the same one.
+                    boolean changedFlag = composer.changed(flag);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
+                    if (changedFlag || remembered == empty) {
                         remembered = new StateSetterAction(flag, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -133,10 +134,10 @@
                 } else {
                     String label = ContentCalls.stringResource(R.string.settings_discharge_detail_use_mah, composer2);
                     boolean useMah = prefs.dischargeDetailUseMah;
-                    // The single | runs both changedInstance calls on every pass, so each keeps
-                    // its slot position. A new prefs or actions instance builds a fresh
-                    // MultiCaseLambda; flag2 is captured but is not a key.
-                    boolean changed = composer2.changedInstance(prefs) | composer2.changedInstance(actions);
+                    // The single | runs all three checks on every pass, so each keeps its slot
+                    // position. A new prefs or actions instance, or a different flag2, builds a
+                    // fresh MultiCaseLambda.
+                    boolean changed = composer2.changedInstance(prefs) | composer2.changedInstance(actions) | composer2.changed(flag2);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed || remembered2 == empty) {
                         remembered2 = new MultiCaseLambda(prefs, actions, flag2, 1);
@@ -264,11 +265,12 @@
                     String opacityLabel = ContentCalls.stringResource(R.string.settings_power_overlay_opacity, composer8);
                     float opacityValue = opacity.getFloat();
                     FloatRange opacityRange = AppSettings.opacityRange;
+                    // The three rememberedValue reads in this case take the next slot each time in
+                    // order, so they must happen in this sequence on every pass. Each lambda is
+                    // keyed on the states it captures and is rebuilt only when one of them changes.
+                    boolean changedOpacity = composer8.changed(opacity);
                     Object remembered4 = composer8.rememberedValue();
-                    // The three rememberedValue reads in this case take the next slot each time in
-                    // order, so they must happen in this sequence on every pass. All three lambdas
-                    // are keyless and built only once.
-                    if (remembered4 == empty) {
+                    if (changedOpacity || remembered4 == empty) {
                         remembered4 = new FloatUpdate(opacity, 1);
                         composer8.updateRememberedValue(remembered4);
                     }
@@ -276,8 +278,9 @@
                     String positionXLabel = ContentCalls.stringResource(R.string.settings_power_overlay_position_x, composer8);
                     float positionXValue = positionX.getFloat();
                     FloatRange positionXRange = AppSettings.positionXRange;
+                    boolean changedPositionX = composer8.changed(positionX) | composer8.changed(positionY);
                     Object remembered5 = composer8.rememberedValue();
-                    if (remembered5 == empty) {
+                    if (changedPositionX || remembered5 == empty) {
                         // Each position updater gets both position states, with the edited axis
                         // first. The final int is 0 for X and 1 for Y.
                         remembered5 = new PositionUpdate(positionX, positionY, 0);
@@ -289,8 +292,9 @@
                     String positionYLabel = ContentCalls.stringResource(R.string.settings_power_overlay_position_y, composer8);
                     float positionYValue = positionY.getFloat();
                     FloatRange positionYRange = AppSettings.positionYRange;
+                    boolean changedPositionY = composer8.changed(positionY) | composer8.changed(positionX);
                     Object remembered6 = composer8.rememberedValue();
-                    if (remembered6 == empty) {
+                    if (changedPositionY || remembered6 == empty) {
                         remembered6 = new PositionUpdate(positionY, positionX, 1);
                         composer8.updateRememberedValue(remembered6);
                     }
@@ -494,11 +498,11 @@
                     }
                     ShapeValue fieldShape = WeightTokens.fieldShape;
                     Shape shape12 = PaddingModifiers.fillMaxWidth(modifier, 1.0f);
-                    boolean changed7 = composer16.changedInstance(inputController);
+                    boolean changed7 = composer16.changedInstance(inputController) | composer16.changed(textState) | composer16.changed(toggleState);
                     Object remembered11 = composer16.rememberedValue();
                     if (changed7 || remembered11 == empty) {
-                        // FieldChange is rebuilt only when the inputController instance changes.
-                        // Both states are captured in it but are not keys.
+                        // FieldChange is rebuilt when the inputController instance changes or
+                        // when either captured state is replaced.
                         remembered11 = new FieldChange(inputController, textState, toggleState, 0);
                         composer16.updateRememberedValue(remembered11);
                     }
@@ -532,13 +536,14 @@
                 } else {
                     String label2 = ContentCalls.stringResource(R.string.settings_screen_off_record, composer18);
                     // The panel shows screenOffRecordEnabled from the settings and switches it
-                    // through settingsActions.screenOffToggle. flag4's Boolean and a keyless
-                    // remembered StateSetterAction for it are passed alongside.
+                    // through settingsActions.screenOffToggle. flag4's Boolean and a
+                    // StateSetterAction remembered with flag4 as its key are passed alongside.
                     boolean screenOffRecordEnabled = serverSettings.getScreenOffRecordEnabled();
                     ServiceEventLambda toggle = settingsActions.screenOffToggle;
                     boolean booleanValue2 = ((Boolean) flag4.getValue()).booleanValue();
+                    boolean changedFlag4 = composer18.changed(flag4);
                     Object remembered12 = composer18.rememberedValue();
-                    if (remembered12 == empty) {
+                    if (changedFlag4 || remembered12 == empty) {
                         remembered12 = new StateSetterAction(flag4, 25);
                         composer18.updateRememberedValue(remembered12);
                     }
@@ -562,10 +567,9 @@
                 if (!composer19.shouldExecute(1 & intValue11, (intValue11 & 3) != 2)) {
                     composer19.skipToGroupEnd();
                 } else {
-                    // Same pattern as case 5: the StateAction is rebuilt when callback or
-                    // inputController changes, floatState is only captured, and the button shows
-                    // closeLabel.
-                    boolean changed8 = composer19.changed(callback) | composer19.changedInstance(inputController2);
+                    // Same pattern as case 5: the StateAction is rebuilt when callback,
+                    // inputController or floatState changes, and the button shows closeLabel.
+                    boolean changed8 = composer19.changed(callback) | composer19.changedInstance(inputController2) | composer19.changed(floatState);
                     Object remembered13 = composer19.rememberedValue();
                     if (changed8 || remembered13 == empty) {
                         remembered13 = new StateAction(callback, inputController2, floatState, 22);
